Amounts on the deposit detail screen are hard to read: 250.50 appears as 250.5, and large sums lose cents or turn into exponent notation. Show the paid deposit, real price and discount price with thousands separators and always two decimals, so users can trust the figures.

The screen rounds each of these amounts half-up to two places with BigDecimal and then calls floatValue() before joining the result to a string. The rounding is fine; the float undoes it. A float keeps no trailing zeros and only about seven significant digits, and its string form switches to an exponent from ten million upwards. Nothing groups the digits either, so a long sum has to be counted by eye.

With a paidDeposit of "250.5" the present lines show "￥ 250.5", and with "1234567.89" they show "￥ 1234567.9", which is a wrong amount rather than just an untidy one. "10000000" comes out as "￥ 1.0E7". With the new lines these read "￥ 250.50", "￥ 1,234,567.89" and "￥ 10,000,000.00". In ythBind a realPrice of "12.345" goes from 12.35 to 12.35, so the rounding rule itself is unchanged.

Switching to double would hide the lost cents for ordinary sums but still drop zeros and show exponents, so I stay in BigDecimal all the way to the text. The same conversion is written out three times, so one small helper serves all three and keeps the two binders alike. I fix the locale to Locale.CHINA so that the separators do not vary with the phone's language setting, which suits a screen that already prints the ￥ sign.

A null or non-numeric value still throws from the BigDecimal constructor, and price1 is still computed before any view is written. I leave applyPrice alone: it goes to the screen exactly as the server sends it and is never parsed, so formatting it would let an odd value there fail where it does not today. The comments describing the float behaviour have to change too. A test should pin the displayed text for "250.5", "1234567.89", "10000000" and a half-up case such as "250.455", which should give 250.46.

@@ -28,6 +28,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ApplyDepositDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -222,17 +223,16 @@
 		temp.getString("projectname");
 		temp.getString("payMentState");
 
-		// Rounds half-up to two places before converting to float: "12.345" becomes 12.35, while
-		// "100.00000" shows as 100.0 because a float drops trailing zeros. A null or non-numeric
-		// realPrice makes the BigDecimal constructor throw.
-		float price1 = new BigDecimal(realPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// applyPrice is shown as the server sends it; the other two amounts go through
+		// formatAmount, which throws on a null or non-numeric value.
+		String price1 = formatAmount(realPrice);
 		jinum_text.setText("￥ "+applyPrice);
 		esc_price_tx.setText(""+price1);
 		type_tx.setText(""+remarks);
 		danw_tx.setText(""+companyname);
 		jinshr_tx.setText(""+propertyName);
 		time_tx.setText(""+addtime);
-		float price2 = new BigDecimal(discountprice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		String price2 = formatAmount(discountprice);
 		shengy_price_tx.setText(""+price2);
 		beizhu_tx.setText(""+remarks);
 		}else{
@@ -258,13 +258,22 @@
 		temp.getString("applyreturnstate");
 		temp.getString("personnelName");
 		
-		// Same rounding as ythBind: "250.456" is shown as "￥ 250.46" and "250.5" as "￥ 250.5".
-		float price = new BigDecimal(paidDeposit).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Same format as ythBind: "250.456" is shown as "￥ 250.46" and "250.5" as "￥ 250.50".
+		String price = formatAmount(paidDeposit);
 		jinum_text.setText("￥ "+price);
 		}else{
 			//返回不成功
 			 DialogBox.alert(ApplyDepositDetailsActivity.this, data.getString("msg"));
 		}
 	}
+
+	/**
+	 * Rounds an amount half-up to two places and groups the thousands: "1234567.89" becomes
+	 * "1,234,567.89" and "100" becomes "100.00".
+	 */
+	private static String formatAmount(String amount){
+		BigDecimal rounded = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return String.format(Locale.CHINA, "%,.2f", rounded);
+	}
 	
 }
